The part list screen is the view users scroll through when a video splits into many parts, so the list adapter's row building runs for every row that scrolls into sight. The tests only ever ask the adapter for rows with no view to recycle. An adapter that inflates a fresh row each time, or one that plays the wrong part when a row was reused from another position, would still pass. The tests should require recycled rows to be reused, and a reused row should still play the part at the tapped position.

The existing test builds the screen from the extras that `JiexiActivityTest.partList` produces for "av100" and checks that the adapter reports 3 rows. It then clicks rows by calling `list.getAdapter().getView(position, null, list)` and passing the result to `performItemClick`. Every row the test touches is therefore built from scratch, with a null convertView. That is the one case a ListView avoids during scrolling. When the user flings through a long part list, the ListView hands the adapter a row that just left the screen and expects it back, rebound to the new position. Inflating a layout per row is the expensive part of that hot path, and nothing here notices if the adapter does it.

Small lists hide the cost, and so does a test that only clicks. I want the suite to pin the contract the scrolling path relies on. Given a recycled row, `getView` returns that same view instead of a new one. I also want the click path to stay correct when it runs on such a row. The risk is an adapter that recycles views but keeps the part's identity in state bound to the view, such as a tag or a field set once at inflation. Tapping a reused row would then play the part the view was first built for, not the one at the tapped position.

One approach would be to swap the existing clicks over to recycled rows. That would drop the fresh-row case, which is still a legitimate first-layout path, so I keep it untouched. Instead, the existing click, positive-button press and `getNextStartedActivity` sequence moves into a small private helper that takes the row to click. The first test calls it with the same `getView(1, null, list)` row as before, so its checks on action, type, address and title are unchanged. A new test calls it with a rebound row.

The new test builds the same activity from `partList`. It takes a fresh row for position 0, asks for position 1 with that row as convertView, and asserts with `assertSame` that the same instance comes back. It then passes that row again for position 2 and asserts the same. Today no test calls `getView` with a non-null convertView, so an adapter that ignored it would go unnoticed. After this change, such an adapter fails at the first `assertSame`.

Next comes the click on a rebound row. The test builds a row for position 2, rebinds it to position 1, clicks position 1 with it and presses the positive button. Position 1 is the part that `partList` checks as dl1002, and the first test shows its title as "第二P 正片". So the started intent's data string must contain "/dl1002.mp4/" and its title extra must equal that title. If the adapter kept position 2's identity in the reused view, the address would carry the wrong id and the assertion would fail. I check for the id rather than repeating the full address. The exact address is already pinned by the first test, and a substring check keeps this test about which part is played.

Edge cases are limited. The list has exactly 3 rows, so positions 0, 1 and 2 all exist and the test stays inside the adapter's count. The empty-list test is unaffected, since it never asks for a row. The helper returns whatever `getNextStartedActivity` gives back, exactly as the inline lines did. The negative-button check in the first test stays inline because it starts no activity.

The new assertions need `assertSame` and `assertTrue` from JUnit, plus `android.view.View` for the helper's parameter and the row locals, so the imports grow by three lines. No production code changes here. If the adapter already reuses rows and resolves parts by position, the new test passes as is. If it does not, the failing assertion points straight at the scrolling path.

@@ -1,10 +1,13 @@
 package com.zyq.app.videohelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,9 +39,7 @@
 
         // Row 1 is the part whose id partList checks as dl1002. The played address embeds that id,
         // and the part's title becomes the title extra.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = play(activity, list, list.getAdapter().getView(1, null, list), 1);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         assertEquals("http://www.bilibilijj.com/Files/DownLoad/dl1002.mp4/www.bilibilijj.com.mp4?mp3=true",
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void rowsReuseRecycledViews() throws Exception {
+        // Scrolling a long part list hands getView the row that just left the screen; inflating a new
+        // one per position is the cost the ListView exists to avoid.
+        Intent parts = JiexiActivityTest.partList(JiexiActivityTest.launch(), "av100", true);
+        BilibiliListActivity activity = Robolectric.buildActivity(BilibiliListActivity.class, parts).setup().get();
+        ListView list = activity.findViewById(R.id.BiliList);
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, first, list);
+        assertSame(first, second);
+        assertSame(second, list.getAdapter().getView(2, second, list));
+
+        // A row rebound from position 2 must still play the part at the clicked position, dl1002.
+        View rebound = list.getAdapter().getView(1, list.getAdapter().getView(2, null, list), list);
+        Intent play = play(activity, list, rebound, 1);
+        assertTrue(play.getDataString().contains("/dl1002.mp4/"));
+        assertEquals("第二P 正片", play.getStringExtra("title"));
+    }
+
+    @Test
     public void emptyListShowsTip() {
         // Zero parts still render: the activity shows a tip dialog, and the count text reads 0P.
         Intent empty = new Intent().putExtra("videos", new ArrayList<Video>()).putExtra("name", "空");
@@ -59,4 +79,10 @@
         assertEquals("提示！", Ui.title(Ui.dialog()));
         assertEquals("该视频解析出0P", ((TextView) activity.findViewById(R.id.BiliText)).getText().toString());
     }
+
+    private static Intent play(BilibiliListActivity activity, ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
